When a Google sign-in goes wrong, the login screen leaves things in a bad state. If the server rejects the Google account, or the request fails, that account's e-mail, display name, photo and id stay stored as if the user had logged in with it. The Google client also stays signed in, so the next tap on the Google button tends to return the same rejected account without offering a choice. Any Google failure, such as a network error, is reported as "cancelled". A failed Google login should leave the stored user data as it was before. The user should be able to pick another account, and the message should say what actually happened.

Today the Google branch of onActivityResult takes the account from the result intent and writes four values to AppPrefs straight away: the e-mail, the display name, the photo URL (or an empty string) and the account id. Only then does it call login("google"). Unless the server accepts the account, those four values stay. If the server replies with a flag other than "true", with a non-2xx status, or the call fails outright, the values are never undone. The user ends up not logged in, while AppPrefs carries the identity of an account the server never accepted and has lost whatever e-mail and user name were stored before.

The catch block has a second, smaller problem. It catches ApiException and always shows "Google sign-in cancelled". Yet the comment above it says getResult throws when sign-in fails or is cancelled, so a real failure such as a network error is shown to the user as a cancel. The exception carries a status code, and the Google sign-in library already has named codes for cancelled and network errors. Both are reachable through GoogleSignInStatusCodes, which comes from the same package as the GoogleSignIn classes this file already imports.

The third problem is that signInClient is never signed out. Once an account has signed in through the client, the next sign-in intent tends to hand back that account again without showing the chooser. So after a rejection the user probably cannot get to another account from this screen. The fix for this is small: call signOut on the client when the server does not accept a pending Google login.

The harder question is how to undo the stored values. login reads everything from AppPrefs at call time, and the request it builds sends the login value, user name, password, e-mail, type, FCM id and Android id. It does not send the photo or the account id. So the e-mail and the display name have to be in AppPrefs before login runs, but the photo and the id do not. That points to two different treatments. I keep the photo URL and the id in private fields and write them to AppPrefs only once the server accepts the account. For the e-mail and the user name, I read the current values first, keep them in private fields, and put them back if the login is rejected. I only restore what I can read back through the getters this file already uses, getEmail and getUserName. This approach needs nothing else.

Another way would be to change login so that it takes the e-mail and name as arguments instead of reading AppPrefs. But login(String) is called from outside with the same signature: login("manually") from the click listener, login("facebook") from the task runner, and login(type) from Home, which extends Login. I want none of those call sites to change, so login keeps its signature and its habit of reading AppPrefs.

To know when to commit or roll back, I add a private flag that says a Google login started here is waiting for the server. I also add one private helper that takes the login type and whether the server accepted. It does nothing unless the flag is set and the type is "google". So the "manually" and "facebook" logins, and any "google" login that Home starts on its own path, behave exactly as today. When the helper accepts, it writes the pending photo and id. When it rejects, it restores the previous e-mail and user name and signs the client out. Either way it clears the flag and the held values.

The callback has to call the helper in every outcome. A non-2xx reply, a flag other than "true", and onFailure are all rejections. The unverified branch, where status is "0", and the normal success branch are both acceptances: the server knows the account and, in the first case, has sent an OTP. On acceptance, the helper runs before the branch's own AppPrefs writes. So in the unverified case the e-mail from the server still wins, and in the success case onLoggedIn still overwrites the user name and e-mail with the server's values. The anonymous callback can use type directly, because the parameter is never reassigned.

Take one example. Suppose AppPrefs holds e-mail E1 and user name U1 from earlier, and the user picks a Google account with e-mail E2, name U2, photo P and id K. With the present lines, if the server answers with flag "false", the toast shows the server message and AppPrefs now holds E2, U2, P and K. The client stays signed in with that account. With the new lines, the request still goes out with E2 and U2, because those are written before login. The rejection then puts E1 and U1 back and never writes P or K, and the client is signed out, so the next tap offers a choice.

A second example is a network failure during the Google chooser. Today getResult throws, the catch shows "Google sign-in cancelled", and nothing is stored. After the change, the catch reads the status code. The cancel code still shows exactly "Google sign-in cancelled". The network error code shows a message that says the connection failed. Any other code shows a general failure message. Nothing is stored in any of these cases, as before. The catch now returns early, and the code that stores values and calls login moves below the try block. The try no longer wraps login, which never threw ApiException anyway.

There is one edge case. A second Google result could arrive while the first is still waiting for the server. This is unlikely while the progress dialog is up, but if it happens, the first saved e-mail and name must not be overwritten with the first account's values. Otherwise a rejection would "restore" the wrong account. So the previous values are captured only when no Google login is pending, while the pending photo and id always take the newest account's values.

Some comments become wrong and need fixing. The header comment says the account fields are saved to AppPrefs before login("google"). It needs to say that only the e-mail and name are saved then, that the photo and id follow on acceptance, and that a rejection restores and signs out. The comment on the non-2xx branch says it stores nothing, and it should now mention that a pending Google account is undone. The comment about the empty photo string stays true, but it now describes a value that is held until acceptance.

Nothing the server sees changes. The same fields go out in the same order with the same type strings, and success, unverified, and failure toasts for the manual and Facebook paths keep their texts. The stored "Yes" login status and the plan handling in onLoggedIn are untouched. The public fields that the click listener and tests use keep their names and types.

A test should pin down the rejection path: starting from stored E1 and U1, a Google result followed by a reply whose flag is not "true" leaves E1 and U1 in AppPrefs and calls signOut on the client. Another test should check that an accepted reply stores the photo (or an empty string for a missing photo) and the id. A third should check that a "manually" login that fails leaves the stored e-mail alone and does not sign the Google client out. The status code mapping should be checked for the cancel code, the network error code and one other code.

@@ -2,7 +2,9 @@
  * onCreate runs setup when the main URL or the login value is empty, prepares Google sign-in that
  * asks for the e-mail, creates a Facebook CallbackManager, and sends every button to
  * LoginClickListener with a fixed index. A Google result arrives in onActivityResult, where the
- * account fields are saved to AppPrefs before login("google"). Every other result is forwarded to
+ * e-mail and name are saved to AppPrefs before login("google"). The photo and id are saved only
+ * once the server accepts the account; a rejected account puts the earlier e-mail and name back
+ * and signs the Google client out. Every other result is forwarded to
  * the Facebook manager. login reads all of its arguments from AppPrefs, not from the input fields.
  * The server reply either shows a message, opens ActivityVerifyEmail for an unverified account, or
  * goes to onLoggedIn, which stores the user and plan flags and restarts the task at Main or
@@ -24,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.material.textfield.TextInputEditText;
 import com.tallator.pdfview.editdocument.fennelin.Api.ApiInterface;
@@ -61,6 +64,17 @@
     public GoogleSignInClient signInClient;
     public CallbackManager callbackManager;
 
+    /**
+     * Set while a "google" login started by onActivityResult waits for the server. The previous
+     * values are put back if the server rejects the account, the pending ones are stored if it
+     * accepts it.
+     */
+    private boolean googleLoginPending;
+    private String previousEmail;
+    private String previousUserName;
+    private String pendingProfile;
+    private String pendingGoogleKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,24 +120,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 9001 equals Home.requestCode, the Google sign-in request.
         if (requestCode == 9001) {
+            GoogleSignInAccount account;
             try {
                 // getResult throws ApiException when sign-in fails or is cancelled. In that case
                 // nothing is stored and only a toast is shown.
-                GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                AppPrefs.setEmail(account.getEmail());
-                AppPrefs.setUserName(account.getDisplayName());
-                // An account with no photo stores an empty string rather than null.
-                AppPrefs.setProfile(account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString());
-                AppPrefs.setGoogleKey(account.getId());
-                login("google");
+                account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
             } catch (ApiException e) {
-                Toast.makeText(this, "Google sign-in cancelled", Toast.LENGTH_SHORT).show();
+                showGoogleSignInError(e.getStatusCode());
+                return;
             }
+            // The values from before this account are kept to be put back on a rejection. A result
+            // that arrives while an earlier Google login is still pending keeps the earlier values.
+            if (!googleLoginPending) {
+                previousEmail = AppPrefs.getEmail();
+                previousUserName = AppPrefs.getUserName();
+            }
+            googleLoginPending = true;
+            // login sends the e-mail and user name, so they are stored now. The photo and the id are
+            // not sent and wait until the server has accepted the account.
+            AppPrefs.setEmail(account.getEmail());
+            AppPrefs.setUserName(account.getDisplayName());
+            // An account with no photo will store an empty string rather than null.
+            pendingProfile = account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString();
+            pendingGoogleKey = account.getId();
+            login("google");
         } else {
             // Every other request code is passed to Facebook's CallbackManager, which delivers the
             // result to the callbacks registered on it.
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Tells a cancelled Google sign-in apart from one that failed, so a failure is not reported
+     * as a cancel.
+     */
+    private void showGoogleSignInError(int statusCode) {
+        String message;
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            message = "Google sign-in cancelled";
+        } else if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+            message = "No connection, Google sign-in failed";
+        } else {
+            message = "Google sign-in failed, try again";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -143,17 +184,22 @@
                     @Override
                     public void onResponse(Call<LogInModel> call, Response<LogInModel> response) {
                         AppUtils.dismissProgress();
-                        // A non-2xx reply shows a toast and stores nothing.
+                        // A non-2xx reply shows a toast and stores nothing; a pending Google account
+                        // is undone.
                         if (!response.isSuccessful()) {
+                            finishGoogleLogin(type, false);
                             Toast.makeText(Login.this, "Something wrong! try again", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         LogInModel user = response.body();
                         // Only the exact string "true" counts as success. Any other flag shows the
-                        // server's message and stays on this screen.
+                        // server's message, undoes a pending Google account and stays on this screen.
                         if (!user.getFlag().equals("true")) {
+                            finishGoogleLogin(type, false);
                             Toast.makeText(Login.this, user.getMessage(), Toast.LENGTH_SHORT).show();
                         } else if (user.getStatus().equals("0")) {
+                            // The server knows the account, so a pending Google account is kept.
+                            finishGoogleLogin(type, true);
                             // The e-mail is not verified yet: the server has sent an OTP.
                             AppPrefs.setUserId(user.getuId());
                             AppPrefs.setEmail(user.getEmail());
@@ -161,6 +207,7 @@
                             // This screen is not finished, so back from verification returns here.
                             startActivity(new Intent(Login.this, ActivityVerifyEmail.class));
                         } else {
+                            finishGoogleLogin(type, true);
                             onLoggedIn(user);
                         }
                     }
@@ -168,9 +215,36 @@
                     @Override
                     public void onFailure(Call<LogInModel> call, Throwable t) {
                         AppUtils.dismissProgress();
+                        finishGoogleLogin(type, false);
                         Toast.makeText(Login.this, "Something wrong! try again", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Ends a "google" login that onActivityResult started. When the server accepted the account,
+     * its photo and id are stored as well. Otherwise the e-mail and user name from before the
+     * account are put back and the Google client signs out, so the next tap on the Google button
+     * offers the account chooser instead of the rejected account. Does nothing for other types or
+     * when no Google login is pending.
+     */
+    private void finishGoogleLogin(String type, boolean accepted) {
+        if (!googleLoginPending || !"google".equals(type)) {
+            return;
+        }
+        googleLoginPending = false;
+        if (accepted) {
+            AppPrefs.setProfile(pendingProfile);
+            AppPrefs.setGoogleKey(pendingGoogleKey);
+        } else {
+            AppPrefs.setEmail(previousEmail);
+            AppPrefs.setUserName(previousUserName);
+            signInClient.signOut();
+        }
+        previousEmail = null;
+        previousUserName = null;
+        pendingProfile = null;
+        pendingGoogleKey = null;
     }
 
     /** Stores the logged-in user and opens the app. */
